When the server has no episode for the scanned id, the video screen offers to leave or to rescan, but it is easy to end up past that offer. Closing the dialog without choosing, or starting a rescan and coming back, leaves the user on an empty player with nothing to play and no explanation. As long as the episode is missing, the choice should stay until one of its buttons is pressed, and should be offered again whenever the user returns. It should appear only while this screen is in front, and never twice at once.

The screen exists to play one episode, so an answer without an episode leaves it with a single useful thing to do: explain that and let the user leave or rescan. Today that explanation is a one-off event. extractEpisode sees a null episode, posts onEpisodeMissing to the main thread, and that method calls showRescanDialog. Nothing records that the episode was missing, so once the dialog is gone the screen has forgotten why it is empty.

There are two ordinary ways to lose the dialog. It is built with cancelable(true), so the user can dismiss it without pressing a button, and the comment above showRescanDialog says outright that this leaves the activity open. The other way is the rescan button, which calls RescanLauncher.launch(getSelf()) and keeps the activity open as well. When the user backs out of the scanner, they land on the player frame with its back button and title, and nothing behind them.

A third case concerns timing. The answer comes from a network call, and onEpisodeMissing opens the dialog whatever state the activity is in. If the user has already pressed back, the dialog is requested for a screen that is on its way out or already gone, which Android can answer with a bad window token. That has the same root as the other two: the dialog hangs on the moment the answer arrives, when it should hang on whether an empty screen is in front of the user.

So I want the missing episode to be state, with the dialog following from it. One flag, episodeMissing, holds the last answer. A second, inFront, is set in onResume and cleared in onPause. A third, rescanDialogOpen, says that a dialog is already waiting for a choice. A single method, offerRescan, looks at all three and opens the dialog only if the episode is missing, the screen is in front and no dialog is open. It is called when an answer arrives and each time the screen resumes.

The tempting shorter fix is to call finish() right after launching the rescan. I decide against it because the launcher is handed this activity, and it probably needs a live one if it has to ask for camera permission before opening the scanner. Finishing underneath that request could lose it. Keeping the activity open is also what the current comment describes, so I keep that and repair what the user finds on coming back. If permission is refused, the resume that follows the prompt brings the choice back too.

For dismissal I switch the dialog to cancelable(false). The alternative is to listen for the dismissal and finish there, but the listener used here is only known to deliver the two button callbacks, and I do not want to rest on a callback I have not confirmed. A dialog that must be answered is also easier to track, since it can then only close through a button. The cost is that the back key no longer closes it; the cancel button is the way out and it still finishes the activity.

Take a first run where the server returns a map with no entry for id 42. Under the present code, episode is null, the dialog opens, and a tap outside it leaves an empty player for good. Under the new code, missing is true, onEpisodeLoaded sets episodeMissing to true, and with inFront true and rescanDialogOpen false the dialog opens. A tap outside does nothing. If the user presses rescan, rescanDialogOpen goes back to false before the launcher runs, and on return onResume calls offerRescan, which finds the same three values and opens the dialog again.

Now take the same id 42, but the user presses back before the answer arrives. Today the dialog is still requested. With the new state, onPause has set inFront to false, so the late answer only sets episodeMissing to true and offerRescan returns at its second check. If the user had merely switched to another app instead, the dialog would open when they come back, which is when it is of some use.

Holding state brings one hazard of its own: it can go stale. If the loading is ever run again and this time finds the episode, a flag that is only ever set would put the dialog over a playing video at each resume. That is why extractEpisode reports both outcomes, and onEpisodeLoaded(false) clears the flag. For a found episode this costs one small post to the main thread and opens nothing. If the repeated load misses again while a dialog is waiting, rescanDialogOpen keeps a second one from stacking on top.

All three flags are read and written on the main thread only. extractEpisode probably runs on a worker, which the existing runOnUiThread suggests, so it computes a local boolean and hands that over instead of touching a field. The local is needed anyway, because episode is reassigned and a lambda cannot capture it.

The flag for the open dialog is deliberately not cleared when the user cancels. Cancelling finishes the activity, and between that call and the pause a late answer could otherwise open the dialog once more on a screen that is closing. Going to the home screen with the dialog open works out as well: the flag is still true on resume, so the dialog already there stays the only one.

I declare onResume and onPause public. Widening the access of an overridden lifecycle method is always allowed, so it compiles however the base class declares them. Nothing changes for the route that opens this screen, /book/{tiCourse}, and the dialog texts stay as they are. Two things still need checking on a device: that the dialog closes itself when the rescan button is pressed, and that dialogManager does not close dialogs on a mere pause, since the flag would then claim one that is gone.

A test should drive the activity with an empty answer and count dialogs: one after the answer, still one after a pause and resume, and a fresh one after rescan and return. It should also deliver the empty answer after onPause and expect no dialog until the next onResume. Finally, a found episode followed by a resume should open nothing, and so should a miss that a later successful load has replaced.

@@ -4,6 +4,8 @@
  * and then adjusts the player controls inside it. The Observable fetches the episode from the
  * "gwy" API using tiCourse, id and type, and takes the entry stored under this id. If there is no
  * episode, it completes without a value and a dialog lets the user either leave or start a rescan.
+ * That dialog has to be answered, and it is offered again whenever the user returns to this screen,
+ * because without an episode there is nothing else to do here.
  */
 package com.vallenix.android.module.book.video;
 
@@ -39,6 +41,24 @@
     @PathVariable
     String tiCourse;
 
+    // The three flags below are only read and written on the main thread.
+
+    /**
+     * True if the last answer held no episode, so the player has nothing to show.
+     */
+    private boolean episodeMissing;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the moment the rescan dialog opens until the user picks rescan. Cancel leaves it
+     * set, since the activity is finishing then and must not open the dialog again.
+     */
+    private boolean rescanDialogOpen;
+
     /**
      * The content view is built in onCreate, so no layout resource is given here.
      */
@@ -65,6 +85,23 @@
         videoContainer.findViewById(R.id.video_back).setVisibility(View.VISIBLE);
         videoContainer.findViewById(R.id.video_back).setOnClickListener(this::onBackClicked);
         videoContainer.findViewById(R.id.video_title).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back without an episode, for example from the rescan screen, would otherwise show an
+     * empty player, so the choice is offered again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        offerRescan();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -96,20 +133,35 @@
             episode = listMap.get(id).get(0);
         }
 
-        if (episode == null) {
-            runOnUiThread(this::onEpisodeMissing);
-        }
+        // Both outcomes are reported, so that a later success clears an earlier miss.
+        boolean missing = episode == null;
+        runOnUiThread(() -> onEpisodeLoaded(missing));
 
         return episode;
     }
 
-    private void onEpisodeMissing() {
+    private void onEpisodeLoaded(boolean missing) {
+        episodeMissing = missing;
+        offerRescan();
+    }
+
+    /**
+     * Opens the rescan dialog if the episode is missing, this screen is in front and no dialog is
+     * waiting for an answer yet. An answer that arrives while the screen is not in front is picked
+     * up by the next onResume, or never if the user has left.
+     */
+    private void offerRescan() {
+        if (!episodeMissing || !inFront || rescanDialogOpen) {
+            return;
+        }
+        rescanDialogOpen = true;
         showRescanDialog();
     }
 
     /**
-     * Cancel finishes the activity. Rescan launches the rescan screen but keeps this one open.
-     * Dismissing the dialog, which cancelable allows, also leaves the activity open.
+     * Cancel finishes the activity. Rescan launches the rescan screen but keeps this one open, and
+     * onResume offers the choice again when the user comes back. The dialog is not cancelable,
+     * because dismissing it without a choice would leave an empty player.
      */
     private void showRescanDialog() {
         new AlertDialog.Builder(getSelf())
@@ -117,7 +169,7 @@
                 .message("本视频正在紧张录制阶段，敬请期待")
                 .negativeText("取消")
                 .positiveText("重新扫描")
-                .cancelable(true)
+                .cancelable(false)
                 .dialogManager(dialogManager)
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
@@ -127,6 +179,7 @@
 
                     @Override
                     public void onPositive() {
+                        rescanDialogOpen = false;
                         RescanLauncher.launch(getSelf());
                     }
                 })
